The XML map store only understands String, Integer, Long, Float and Boolean. Anything else is quietly filed under the boolean tag, so a Double such as 1.5 or a set of strings comes back as Boolean false after a round trip. The data is lost with no error.

The store should keep Double values and sets of strings (null members allowed) as well. Reading such a map back should give an equal Double and an equal set of strings. Files written today must still read exactly as before, and the existing types must keep their current XML form.

Today write picks an element name for each entry from a ternary chain: null, then String, Integer, Long and Float, and "boolean" for everything else. The comment above the chain admits this: any other value, Boolean or not, goes under the boolean tag with its toString. On the way back, read turns a boolean element into Boolean.valueOf(value), which is true only for the text "true" in any case. So a Double 1.5 is written as a boolean element with value "1.5" and reads back as Boolean.FALSE. A HashSet holding "a" and "b" is written as a boolean element with value "[a, b]" and also reads back as false. Nothing throws, so the caller has no sign its data is gone. PrefsStore feeds whole maps through write and read, so any such value put into a preferences map is corrupted when it is saved.

The two types a preferences-style store most plausibly needs beyond what it has are doubles and sets of strings. I want to add both as real types. A Double gets its own "double" element with the value in the value attribute, just like float. A Set gets a "set" element whose members are child elements. That gives something like a set element named tags holding two string children with texts a and b. A null member becomes a null child element, reusing the same tag the map already uses for null values.

I considered flattening the set into one value attribute with some separator. That would need an escaping scheme for members that contain the separator, and it would be a second text format inside the XML. Child elements reuse the serializer's own escaping and the same "string" and "null" element names the map already uses, so the file stays uniform. I also considered making the fallback throw for unsupported types. That changes what happens for callers passing, say, a Short today, and that is a separate decision. The fallback to the boolean tag therefore stays for genuinely unknown types, and I update the comment to name the new types in the chain.

On the write side, Double must be tested before the "boolean" fallback and Set before it as well. The order among the typed checks does not matter, because no value is both a Float and a Double. In the body, a Set branch goes between the String branch and the generic value attribute branch. It loops over the members and emits a string element with the member's text, or an empty null element for a null member. A member that is not a String is stored by toString, because the element can only carry text. I state that in a comment rather than reject it. Sets get no value attribute.

The read loop is the trickier part. It only acts on START_TAG events at depth 2 and skips everything deeper. Set members sit at depth 3, so the main loop cannot gather them itself. I add a private helper, readSet, called when the depth-2 tag is "set". It records the set's depth and advances until it meets an END_TAG at that same depth. XmlPull gives a start tag and its end tag the same depth, so the parser is left on the set's end tag and the outer loop's next() carries on normally. Inside, only START_TAG events at exactly depth plus one count as members, which matches how the outer loop ignores deeper nesting. A "string" child uses nextText, and a "null" child adds null. Any other child name throws the same "Unknown element" XmlPullParserException the top level throws, so a bad file aborts the read in the same way. If the document ends inside the set, the helper throws instead of looping forever on END_DOCUMENT.

Edge cases follow from this. An empty set is written as a set element with only a name. readSet then sees the END_TAG at depth 2 at once and returns an empty HashSet. An empty string member reads back as "", since nextText returns an empty string for an element with no text. Members come back in a HashSet, so order is not kept, which matches the existing note that the map itself is a HashMap. A double value written with Double.toString, such as "1.5" or "1.0E10", parses back with Double.valueOf to the same value. NaN and infinities also round-trip, because toString and valueOf agree on "NaN" and "Infinity".

Compatibility is the main constraint. Files already on disk contain only the old element names, and every old branch in read is unchanged, so they load exactly as before. Integer, Long, Float, String, Boolean and null entries are written exactly as today. Only Double and Set values now produce new element names. An older build reading such a file would throw on the unknown element, but today it would silently lose the value anyway.

Other places need matching changes. The file header says values go either in text or in a value attribute, which is no longer true for sets, and the class javadoc lists only the old types, so I mend both. The comment on the value attribute in read says it is null for string and null elements, and set elements join that list. The imports need java.util.HashSet and java.util.Set.

Tests should pin a round trip of a map holding a Double 1.5, a Set of "a", "b" and null, and an empty Set. Read should give back Double 1.5, an equal set, and an empty set. A file with a set containing an unknown child element should throw XmlPullParserException. A file written before this work should still read to the same map. Under the new code, the earlier example of a map with x as 1.5 and tags as {"a", "b"} reads back as x as Double 1.5 and tags as a set equal to {"a", "b"}, instead of two Boolean.FALSE values.

@@ -1,9 +1,10 @@
 /*
  * Writes a flat map as XML with an XmlPull serializer and reads it back with a pull parser. The
  * element name records each value's type, so read can rebuild the same boxed type. Strings are
- * stored as element text, other values in a value attribute, and null as an element with only a
- * name. read looks only at elements directly under the root. It returns a new HashMap, so entry
- * order is not kept, and a repeated name keeps its last value.
+ * stored as element text, sets as child elements (one per member), other values in a value
+ * attribute, and null as an element with only a name. read looks only at elements directly under
+ * the root, plus the members of a set. It returns a new HashMap, so entry order is not kept, and a
+ * repeated name keeps its last value.
  */
 package com.taobao.statistic.core.storage;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +22,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Reads and writes a map of String, Integer, Long, Float and Boolean values (null allowed) as XML:
- * a "map" element with one element per entry, named after the value's type, e.g.
- * {@code <int name="count" value="3" />} or {@code <string name="nick">text</string>}.
+ * Reads and writes a map of String, Integer, Long, Float, Double, Boolean and Set of String values
+ * (null allowed) as XML: a "map" element with one element per entry, named after the value's type,
+ * e.g. {@code <int name="count" value="3" />}, {@code <string name="nick">text</string>} or
+ * {@code <set name="tags"><string>a</string><null /></set>}.
  */
 public class XmlStore {
 
@@ -34,15 +38,27 @@
 		for (Object o : map.entrySet()) {
 			Map.Entry e = (Map.Entry) o;
 			Object v = e.getValue();
-			// The checks run in order: String, Integer, Long, Float. Any other value, Boolean or
-			// not, is written under the boolean tag with its toString.
+			// The checks run in order: String, Integer, Long, Float, Double, Set. Any other value,
+			// Boolean or not, is written under the boolean tag with its toString.
 			String tag = v == null ? "null" : v instanceof String ? "string" : v instanceof Integer ? "int"
-					: v instanceof Long ? "long" : v instanceof Float ? "float" : "boolean";
+					: v instanceof Long ? "long" : v instanceof Float ? "float" : v instanceof Double ? "double"
+					: v instanceof Set ? "set" : "boolean";
 			serializer.startTag(null, tag);
 			// A null key is written as the text "null" and comes back as that string.
 			serializer.attribute(null, "name", String.valueOf(e.getKey()));
 			if (v instanceof String) {
 				serializer.text((String) v);
+			} else if (v instanceof Set) {
+				// Each member becomes a child element: a string element with its text, or a null
+				// element for a null member. Members that are not strings are stored by toString.
+				for (Object item : (Set) v) {
+					String itemTag = item == null ? "null" : "string";
+					serializer.startTag(null, itemTag);
+					if (item != null) {
+						serializer.text(item.toString());
+					}
+					serializer.endTag(null, itemTag);
+				}
 			} else if (v != null) {
 				serializer.attribute(null, "value", v.toString());
 			}
@@ -66,7 +82,7 @@
 			}
 			String tag = parser.getName();
 			String name = parser.getAttributeValue(null, "name");
-			// Null for string and null elements, which do not use it.
+			// Null for string, set and null elements, which do not use it.
 			String value = parser.getAttributeValue(null, "value");
 			if ("string".equals(tag)) {
 				// nextText moves the parser to the string's end tag; an empty string reads back as
@@ -80,12 +96,17 @@
 				map.put(name, Long.valueOf(value));
 			} else if ("float".equals(tag)) {
 				map.put(name, Float.valueOf(value));
+			} else if ("double".equals(tag)) {
+				map.put(name, Double.valueOf(value));
 			} else if ("boolean".equals(tag)) {
 				// Gives true only for "true" in any case; any other text, or a missing attribute,
 				// gives false.
 				map.put(name, Boolean.valueOf(value));
 			} else if ("null".equals(tag)) {
 				map.put(name, null);
+			} else if ("set".equals(tag)) {
+				// readSet leaves the parser on the set's end tag, so the loop carries on after it.
+				map.put(name, readSet(parser));
 			} else {
 				// An unknown element aborts the whole read, and no partial map is returned.
 				throw new XmlPullParserException("Unknown element " + tag, parser, null);
@@ -93,4 +114,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the members of a set element. The parser must be on the set's start tag; it is left on
+	 * the matching end tag. Only elements directly under the set count as members; deeper ones are
+	 * skipped, as in read.
+	 */
+	private static Set<String> readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Set<String> set = new HashSet<String>();
+		int depth = parser.getDepth();
+		for (int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() != depth; type = parser
+				.next()) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated set", parser, null);
+			}
+			if (type != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("string".equals(tag)) {
+				set.add(parser.nextText());
+			} else if ("null".equals(tag)) {
+				set.add(null);
+			} else {
+				// Same as an unknown entry: the whole read is aborted.
+				throw new XmlPullParserException("Unknown element " + tag, parser, null);
+			}
+		}
+		return set;
+	}
 }
